On the debug screen, the user-type label is filled in once, when the screen opens. If I type a new number into the status field, the label keeps naming the old type. I want the label to follow the field as I type, so I can see which type I'm about to save.

Right now the `userType` TextView is set once from `UserManager.get().userType` by an if-chain covering 100 to 103. After that, nothing touches it. The `status` EditText is the field that save actually reads, through `Integer.parseInt`. While editing, the label and the field can disagree. Say the screen opens with type 101: the label reads "PLAYER 101". Typing 103 into the field leaves it at "PLAYER 101", even though "FREE 103" is what will be saved. The comment in the save listener admits the label is never refreshed.

I want to move the mapping into a TextWatcher on `status`, rather than copy the if-chain into a second spot. The watcher's afterTextChanged parses the text and sets the label. I register it before `status.setText(...)`, because setText fires text watchers. That first setText then fills the label just as the old chain did, so the mapping exists in one place only. I considered updating the label only when save is pressed, but that is useless, because save finishes the activity right away.

Edge cases:
- An empty field, or a digit string too long for an int, makes parseInt throw NumberFormatException. The watcher catches it and clears the label instead of crashing.
- A number outside 100 to 103 also clears the label. Before, the label simply stayed empty, because it started empty and was set only once. Now it can hold earlier text, so it has to be cleared explicitly.

Save keeps its current behaviour exactly, including the parse of an empty field. The new lines need imports for `TextWatcher` and `Editable`, and the save-listener comment about the label not being refreshed becomes false, so it has to be reworded.

Examples: a stored type of 102 opens with "REGISTERED 102", as today. Clearing the field gives an empty label. Typing 100 gives "UC 100", and typing 104 gives an empty label again. A test should check the label after each of these changes, as well as the initial label for every stored type from 100 to 103.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,19 +79,42 @@
         uniqeID.setText(UserManager.get().getUniqueId());
 
         final TextView userType = new TextView(activity);
-        // Labels user types 100 to 103. Any other value leaves this label empty, but the number
-        // still shows in the status field below.
-        if (UserManager.get().userType == 100) {
-            userType.setText("UC 100");
-        } else if (UserManager.get().userType == 101) {
-            userType.setText("PLAYER 101");
-        } else if (UserManager.get().userType == 102) {
-            userType.setText("REGISTERED 102");
-        } else if (UserManager.get().userType == 103) {
-            userType.setText("FREE 103");
-        }
 
         final EditText status = new EditText(activity);
+        // Labels user types 100 to 103 from the status field, refreshed as it is typed. Any other
+        // value, or an empty field, leaves this label empty. The listener is added before setText
+        // so the stored type labels the screen when it opens.
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int type;
+                try {
+                    type = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    userType.setText("");
+                    return;
+                }
+                if (type == 100) {
+                    userType.setText("UC 100");
+                } else if (type == 101) {
+                    userType.setText("PLAYER 101");
+                } else if (type == 102) {
+                    userType.setText("REGISTERED 102");
+                } else if (type == 103) {
+                    userType.setText("FREE 103");
+                } else {
+                    userType.setText("");
+                }
+            }
+        });
         status.setText(String.valueOf(UserManager.get().userType));
         // Number input keeps letters out of the field, since save parses its text with
         // Integer.parseInt.
@@ -147,7 +172,7 @@
                 UserManager.get().engaged = engaged.isChecked();
                 UserManager.get().actions = action.isChecked();
                 // The user type is set last, after the other fields. The typed text becomes the
-                // new type, and the label above is not refreshed before the activity closes.
+                // new type, which the label above already shows as it is typed.
                 UserManager.get().setUserType(Integer.parseInt(status.getText().toString()));
                 // Closes the host activity, so the debug screen is gone once the changes are
                 // saved.
